Deleting a downloaded ringtone often leaves its audio file on the device. Only the local path on the passed ringtone object is deleted. A ringtone taken from a fetched list usually has no local path, so nothing is deleted. Only its entry in the downloads list goes away, and the ringtone still shows as stored afterwards.

Deleting should remove every file the app keeps for that ringtone, along with the matching media entries. The passed ringtone, and the lists currently held for playback, should show it as no longer stored unless a file really could not be deleted.

Today deleteRingtoneFile reads ringtone.getLocalPath(). When that string is non-empty it deletes the file and removes the media entry whose DATA column matches the path. It then removes the ringtone from list 4 and calls back. Everything hinges on the path carried by the object the caller hands in.

That object is often not the one that was downloaded. The download flow builds its target path from getRootDir() and the url's last segment, and stores a copy of the ringtone in list 4. The ringtone a screen later passes to delete is probably the fetched one, without that path. The method then deletes nothing and only drops the list-4 entry. The line just above deleteRingtoneFile shows that findLocalFile falls back to findDownloadedPath(ringtone.getUrl()). So the next stored check still finds the file under the url's name and reports the ringtone as stored. The user has deleted it, but the file, its media entry and the stored mark all remain.

I want delete to resolve every place a file for this ringtone may live, using the same rules the lookups use. There are three places:
- the passed object's own local path;
- the local path on the list-4 entry with the same id;
- the file saved under the url's last segment.

Each resolved path gets the existing treatment: file delete, then the media delete by DATA. To keep that in one place, I move it into a small helper. Collecting the paths happens in a synchronized method, because it reads list 4 through load, and load relies on being called under the instance lock.

I considered simply replacing the own-path read with findLocalFile(ringtone), since that already knows the download fallback. It returns only one path, though. It also skips a local path whose file is already gone, and the current code still clears the media entry for such a path. I keep that behaviour by adding the own path whenever it is non-empty, as today. The download lookup only yields a path when a plain file exists, so it adds nothing otherwise. A short helper skips empty strings and repeats. The list-4 entry's path and the url-derived path are usually the same absolute path, and there is no reason to delete twice.

Reading the list-4 entry by id matters for a second reason. Removal from list 4 goes through equals, and once the entry is gone its path is lost. So the paths have to be gathered before removeRingtone(4, ringtone) runs. I call findRingtoneIndex on the loaded downloads and read the entry's local path while still holding the lock.

After the files and the list entry are gone, I recompute the stored state with findLocalFile. It stays true only if a file survived, for example when delete failed on a protected folder. I set that on the passed ringtone and push the same value by id into currentList and ringtones through updateStoredState. Both lists may be null; updateStoredState probably just finds no index then, as findRingtoneIndex treats a null list as a miss. Callers that refresh their own lists after the callback see the same result anyway. The callback still runs synchronously on the caller's thread after all of this, as before.

Example: a fetched ringtone with id 5, url ".../tones/bell.mp3" and no local path, downloaded earlier, so list 4 holds a copy pointing at phone_ringtones/bell.mp3.
- Today: path is empty, so no file is touched and the list-4 entry is removed. findLocalFile then returns the bell.mp3 path, and the ringtone counts as stored.
- After the fix: the paths are the list-4 entry's path and the url lookup, which are the same file. It is deleted with its media entry, findLocalFile returns null, and the ringtone and any held entry with id 5 are marked not stored.

A second example: a user's own track with a local path and an empty url, not in list 4. The paths hold just that local path, so the behaviour matches today's. The only differences are that the stored flag on the object is now cleared, and so is that of any entry with the same id in the held lists.

One edge case deserves a note. Two urls that end in the same name share one download file. Deleting one ringtone therefore deletes the file the other would also report as stored. That follows from how downloads are named and is no worse than the current lookups, which already treat that file as belonging to both.

A test should cover several cases:
- A downloaded ringtone passed without a local path leaves no file under the root folder, findDownloadedPath returns null afterwards, and its stored flag is false.
- A ringtone whose list-4 copy alone carries the path is cleaned up too.
- removeRingtone(4, ...) still drops the entry when no file existed at all.
- The callback still fires.

@@ -345,25 +345,55 @@
         return findDownloadedPath(ringtone.getUrl());
     }
 
-    /** Deletes the ringtone's file, its media entry and its download entry, then calls back. */
+    /** Deletes the ringtone's files, their media entries and its download entry, then calls back. */
     public void deleteRingtoneFile(Ringtone ringtone, ActionCallback callback) {
-        String path = ringtone.getLocalPath();
-        if (!TextUtils.isEmpty(path)) {
-            // delete's result is ignored; the media entry is removed by matching its DATA column
-            // to the same path.
-            new File(path).delete();
-            try {
-                appContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.DATA + "=?", new String[]{path});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Removed from downloads (list 4) even when there was no local path, with equals deciding
-        // the match.
+        // The passed object may be a fetched copy without a local path, so the download entry's
+        // path and the file saved under the url are deleted as well. Paths are gathered before
+        // the download entry is removed, since its path is lost with it.
+        for (String path : findStoredPaths(ringtone)) {
+            deleteStoredFile(path);
+        }
+        // Removed from downloads (list 4) even when no file was found, with equals deciding the
+        // match.
         removeRingtone(4, ringtone);
+        // Stays marked stored only when a file could not be deleted; the lists held for playback
+        // get the same state for that id.
+        boolean stored = findLocalFile(ringtone) != null;
+        ringtone.setStored(stored);
+        updateStoredState(currentList, ringtone.getId(), stored);
+        updateStoredState(ringtones, ringtone.getId(), stored);
         // Called synchronously on the caller's thread.
         if (callback != null) callback.onAction();
+    }
+
+    /** Every path that may hold the ringtone's file, each once. */
+    private synchronized ArrayList<String> findStoredPaths(Ringtone ringtone) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The ringtone's own path counts even when its file is gone, so a leftover media entry
+        // is still removed.
+        addPath(paths, ringtone.getLocalPath());
+        ArrayList<Ringtone> downloads = load(4);
+        int index = findRingtoneIndex(downloads, ringtone.getId());
+        if (index >= 0) addPath(paths, downloads.get(index).getLocalPath());
+        // Only an existing file under the url's last segment is returned here.
+        addPath(paths, findDownloadedPath(ringtone.getUrl()));
+        return paths;
+    }
+
+    private static void addPath(ArrayList<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) paths.add(path);
+    }
+
+    private void deleteStoredFile(String path) {
+        // delete's result is ignored; the media entry is removed by matching its DATA column to
+        // the same path.
+        new File(path).delete();
+        try {
+            appContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized JsonObject settings() {
